Picking a reject option from the No button's popup currently does nothing: the choice is thrown away and the content field stays as it was. The chosen reason should fill the content field, and reopening the popup should show which option is currently picked.

For events that need the boss, onBtnNoClicked inflates R.menu.event_reject into a PopupMenu and shows it. The click listener only returns true, so whatever option the user taps is accepted by the popup and then lost. Nothing on screen changes: edtContent keeps its text, and the next time the popup opens it looks exactly the same. The user gets no sign that the pick registered.

The dialog already has a free-text field in edtContent, which is the natural place for the reason. So I write the picked item's title into edtContent and move the cursor to the end, so the user can add detail after it. I also keep the picked item's id in a new field, selectedRejectItemId, and when the popup is built I look that id up with findItem and mark the item checkable and checked. I set checkable in code because I do not want to depend on how the menu resource declares its items. I prefer remembering the id over matching on title text. Titles can repeat or be localised, but ids from the menu resource are stable.

The field starts at 0, meaning nothing is picked yet. Generated resource ids are never 0, so findItem(0) returns null and nothing is marked on the first open. The null check also covers any id that no longer matches an item. Picking an option replaces whatever the user has typed in edtContent, which is the intended behaviour: the option is the reason. Events that don't need the boss still get no popup, so none of this touches them. The choice is held in an instance field only, so it does not survive the fragment being recreated. The content text itself should probably still be restored by EditText's own state saving. A test should open the popup, tap an option and check that edtContent equals its title. It should then reopen the popup and check that the same item reports isChecked.

For example, a user opens the popup, taps an option and sees edtContent still empty. With the new behaviour, edtContent shows that option's title with the cursor after it. When the popup opens again, that option appears checked, where before no option was marked.

@@ -44,6 +44,8 @@
 
     Unbinder unbinder;
     private EventDetailsModel eventDetailsModel;
+    // Id of the reject option last picked from the No popup, or 0 when none has been picked yet.
+    private int selectedRejectItemId;
 
     public EventCheckingDialogFragment() {
         // Required empty public constructor
@@ -132,9 +134,18 @@
             PopupMenu popup = new PopupMenu(getActivity(), v);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.event_reject, popup.getMenu());
+            // Marks the option picked last time, so reopening the menu shows the current choice.
+            MenuItem selected = popup.getMenu().findItem(selectedRejectItemId);
+            if (selected != null) {
+                selected.setCheckable(true).setChecked(true);
+            }
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // Remembers the picked option and puts its title into the content field.
+                    selectedRejectItemId = item.getItemId();
+                    edtContent.setText(item.getTitle());
+                    edtContent.setSelection(edtContent.length());
                     // Returning true tells the popup the item click was handled.
                     return true;
                 }
